Converting shifts to and from XML does avoidable work for every single period. On output, each ShiftPeriod node gets a freshly built StartHour string, although nearly all of them repeat the same few hours of the day. In a large export these duplicates pile up in the node tree. On input, each StartHour goes through the general integer parser, even for plain text such as "8" or "17". Please make both directions cheaper per period. The values written and accepted, and the exception for text that is not a number, must stay exactly as they are.

Both directions of this mapping have a loop body that runs once per period, so whatever happens there is multiplied by the number of shifts and again by the hours in each. On the way out the body creates a NodeImpl, sets ObjectId and then sets StartHour from Integer.toString(sp.getStartHour()). On the way in it takes the StartHour text, checks that it is neither null nor empty, and passes Integer.parseInt(startHour) to addShiftPeriod.

The output side is the more wasteful of the two. Integer.toString normally builds a new String on every call, and that string is handed to a node which is then attached to the parent, so it probably lives as long as the tree does. A start hour is by its name an hour of the day, which leaves about two dozen distinct texts. A thousand shifts with eight periods each produce eight thousand small strings that say only a handful of different things. The ObjectId text beside it is presumably distinct for each period, so there is nothing to share there and I leave it alone.

I want a fixed table of the texts for 0 to 23, indexed by the hour, and a small helper that reads from it. The table is static because BusinessObjectConverterFactory creates the handler with new ShiftXmlHandler(log), and filling an array for each handler would give back part of the saving if handlers are created often. Strings are immutable, so many nodes can hold the same instance safely. The array itself is private, written only during class initialisation, and never handed out, so concurrent conversions can read it without locking.

String.intern would also remove the retained duplicates, but it still needs the temporary string first and adds a lookup in the pool. A map filled on demand would box the key and need thought about threads. With such a small, dense range a plain array index is both the simplest and the cheapest choice.

Nothing in this loop proves that getStartHour stays between 0 and 23, so the helper must not assume it. Any other value goes to Integer.toString as it does today. For 8 the present line builds a new "8", while the new one returns the shared "8". For 24 or -1 both give "24" and "-1", and no index error can occur. The only difference a caller could detect is object identity, which nobody should rely on for a text value.

On input the gain is smaller, since parsing an int allocates nothing when it succeeds. Still, the general parser handles signs, overflow and digits of other scripts, and ordinary hours need none of that. One or two ASCII digits can be computed directly from the characters. I keep this path narrow: whenever the length is different or a character is not 0 to 9, the whole text goes to Integer.parseInt, which stays the only authority on what is valid and on what gets thrown.

That fallback is what preserves behaviour. "17" gives 17 before and after, and "08" gives 8 both ways. "+8" has two characters but the first is no digit, so it reaches the parser and still yields 8, and "-1" still yields -1. " 8" takes the same route and ends in the same NumberFormatException, and "8.5" is too long for the short path and fails as it does now. The exception remains unchecked and unwrapped, so the comment beside the call stays true in substance, but it should describe the text rather than name a method that the line no longer calls directly.

A test should pin equivalence rather than speed. For output, periods at 0, 23, 24 and -1 should produce exactly the text that Integer.toString gives, which covers both edges of the table. For input, "0", "8", "08", "23", "+8", "-1" and "100" should add the same hours as Integer.parseInt returns, and " 8", "8.5" and "1x" should still raise NumberFormatException. How much time this saves in a real export still has to be measured, since loading the periods probably costs more than formatting them; the drop in allocated and retained strings follows directly from the code.

@@ -23,6 +23,18 @@
 public class ShiftXmlHandler
     extends BusinessObjectXmlMapper
 {
+    // Texts of the hours of a day, indexed by hour. The nodes of all periods share them, so that
+    // writing a StartHour does not build a new string each time.
+    private static final String[] HOUR_TEXTS = new String[24];
+
+    static
+    {
+        for (int hour = 0; hour < HOUR_TEXTS.length; hour++)
+        {
+            HOUR_TEXTS[hour] = Integer.toString(hour);
+        }
+    }
+
     protected ShiftXmlHandler(
         Logger logger)
     {
@@ -51,9 +63,9 @@
                 String startHour = spNode.getValue("StartHour");
                 if (startHour != null && !startHour.equals(""))
                 {
-                    // Integer.parseInt throws an unchecked NumberFormatException on text such as
-                    // "8.5" or " 8", and it is not wrapped in XMLProcessingException.
-                    shift.addShiftPeriod(Integer.parseInt(startHour));
+                    // Text such as "8.5" or " 8" causes an unchecked NumberFormatException, and it
+                    // is not wrapped in XMLProcessingException.
+                    shift.addShiftPeriod(parseStartHour(startHour));
                 }
             }
         }
@@ -85,7 +97,7 @@
                     ShiftPeriod sp = spIter.next();
                     NodeImpl spNode = new NodeImpl("ShiftPeriod");
                     spNode.setValue("ObjectId", sp.getObjectId().toString());
-                    spNode.setValue("StartHour", Integer.toString(sp.getStartHour()));
+                    spNode.setValue("StartHour", formatStartHour(sp.getStartHour()));
                     node.addChildNode(spNode);
                 }
             }
@@ -94,4 +106,33 @@
         return node;
     }
 
+    // Computes one or two plain digits directly. All other text goes to Integer.parseInt, which
+    // decides whether it is valid.
+    private static int parseStartHour(
+        String text)
+    {
+        int length = text.length();
+        if (length == 1 || length == 2)
+        {
+            int tens = length == 2 ? text.charAt(0) - '0' : 0;
+            int units = text.charAt(length - 1) - '0';
+            if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9)
+            {
+                return tens * 10 + units;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Gives the same text as Integer.toString, shared for the hours of a day.
+    private static String formatStartHour(
+        int hour)
+    {
+        if (hour >= 0 && hour < HOUR_TEXTS.length)
+        {
+            return HOUR_TEXTS[hour];
+        }
+        return Integer.toString(hour);
+    }
+
 }
